The basic DIO example always runs its full fixed sequence, and that sequence includes enabling settings, writing values to the Z:JTEST devices and switching Z:ZTEST off and on. Someone who only wants to check reads, lists, snapshots and FTP cannot run it without changing devices, and any command-line arguments are silently ignored. Add a command-line option that runs the example read-only, skipping every step that writes to a device. Unknown arguments should be reported with a short usage message. With no arguments, the example should behave exactly as it does today.

Today `main` takes `args` but never looks at it. The sequence is fully fixed: scalar reads, array reads and basic status reads run first. Then comes the "Enabling settings" step, which calls `DIO.enableSettings(true, Integer.MAX_VALUE)` and exits with status 0 on failure. The "Setting devices" loop follows and calls `DIO.setDevice` for each entry in `settingDevices` with the matching `settingData` value. After that, the status-control block reads Z:ZTEST, calls `DIO.setControl` with `BasicControlDefs.off`, rereads it, calls `setControl` with `BasicControlDefs.on`, and rereads it again. The remaining steps are pure reads: the directed list, the combined list, the snapshots and FTP.

So the program can't be used as a read-only smoke test of the DIO layer. Anyone who runs it to confirm that reads, snapshots and FTP still work also writes 7.0, 8.0, 9.0 and 11.0 to the test devices and toggles Z:ZTEST. There is nothing to stop that short of editing the source. A command-line switch is the natural fix. The program already has an `args` parameter that is unused, and an example is run by hand, so a flag is the cheapest thing for a user to type.

I'll add one option, `-readonly`, and a `-help` that prints usage. Both have to be named in the task because users have to type them. I'm keeping the option set minimal on purpose. I thought about letting arguments pick individual sections by name. That would mean wrapping every section of `main` in a condition and reindenting nearly the whole method for a benefit nobody has asked for. The real gap is the writes, and they sit in exactly three adjacent steps. The read-only switch covers them with one boolean.

Parsing goes at the very top of `main`, before the device arrays. It loops over `args`. An exact match on "-readonly" sets the flag. "-help" prints usage and exits 0. Anything else prints "Unknown option: " followed by the argument, prints usage and exits with status 1. I use status 1 rather than 0 here because a mistyped option is a caller error, and a script wrapping the example should be able to tell that apart from a completed run. The enable-settings failure path keeps its existing status 0, since I'm not changing that behaviour. Rejecting unknown arguments is a small visible change: today `DIOBasicExample foo` runs the whole sequence. I think that's correct now that arguments mean something. Otherwise a typo like "-read-only" would quietly run the writes, which is exactly what the option exists to prevent. When read-only is on, I print one line up front saying settings and status control will be skipped, so the output itself shows which mode ran.

The enable-settings step becomes an if/else on `readOnly`. In read-only mode it prints "\nRead-only mode: not enabling settings" and never calls `DIO.enableSettings`. This is deliberate. A read-only run should not ask for setting permission at all, and it must not exit just because settings are unavailable. That matters most when a read-only run is the whole point, for example when permission is not granted. In the else branch the existing code runs unchanged, including the "Exiting..." path and its comment about nothing being written unless enabling succeeds. That comment stays accurate inside the branch.

The settings loop gets its own if/else rather than sharing a block with the enable step. In read-only mode it prints "\nRead-only mode: skipping device settings". Otherwise it prints "\nSetting devices" and runs the loop exactly as before, with the same per-device try/catch and messages. I keep it as a separate guard so the blank line and comment between the two steps stay where they are. Each step also announces its own skip, which matches how the output already has one banner per step.

The status-control block gets the same treatment. `statusSetDevice` stays declared outside the condition so the skip message can name the device: "\nRead-only mode: skipping Z:ZTEST status control". Everything from the "\nSetting Z:ZTEST status" banner through the catch moves into the else branch with one more level of indentation. That covers the `ztest` and `ztestData` declarations, the off/reread/on/reread sequence and the catch. `ztest` and `ztestData` are not used after this block, so scoping them inside the else branch is safe. The comment about the four steps sharing one try still holds.

I'll add a small private `printUsage` method after `main`. Its usage line lists both options, and each option has a short description. It is private and only called from the parsing loop, so nothing outside depends on its name. No new imports are needed, because everything it uses is `System.out`. The class comment at the top also changes. It currently says the exception to "failure prints an error and continues" is settings. I'll extend it to say that `-readonly` skips enabling settings, the settings and the status control, and that unknown options print usage and exit with status 1. Otherwise the header would describe a fixed sequence that is no longer fixed.

Two examples show the difference. With no arguments, the parsing loop does nothing and `readOnly` stays false. No read-only banner is printed, every else branch runs the original code, and the output is line for line what it is today, ending with the final `System.exit(0)`. With "-readonly", the output gains "Running in read-only mode; settings and status control are skipped" before the scalar reads. The reads print as before. Where "Enabling settings", "Setting devices" and the Z:ZTEST off/on lines used to appear, the three skip lines appear instead. Then the directed list, combined list, snapshots and FTP run as before. Neither `DIO.enableSettings`, `DIO.setDevice` nor `DIO.setControl` is ever called.

A third case is "-readonly -foo". The first argument sets the flag, then "-foo" hits the else branch. That prints "Unknown option: -foo" and the usage, then exits with status 1 before any device is touched. Because parsing finishes before the first read, a bad argument never produces a partial run. Repeating "-readonly" is harmless, since it just sets the flag again.

Edge cases are few. Matching is exact and case-sensitive, so "-ReadOnly" is rejected with usage rather than guessed at. I think that's acceptable for an example. Empty `args` is the default path. The read steps that follow the skipped ones do not depend on anything set in the skipped steps. The directed list reads Z:ZTEST's status through `AcceleratorDevice` independently, and the snapshot and FTP builders only use their own arrays. So nothing downstream breaks when the writes are skipped, though in read-only mode Z:ZTEST will simply be reported in whatever state it already had.

As for checking this, the program is a main-only example with no test class, but there are clear things to pin down. A run with no arguments must still call `enableSettings`, `setDevice` four times and `setControl` twice. A "-readonly" run must call none of them and still reach the FTP summary. An unknown argument must exit with status 1 before any DIO call. A "-help" run must print usage and exit 0. If the DIO facade were ever made injectable, those would be straightforward assertions on recorded calls. For now they can be checked by running against the test devices and watching Z:JTEST and Z:ZTEST stay unchanged in read-only mode.

@@ -5,8 +5,10 @@
  * Snapshots and FTP are each done synchronously first and then asynchronously with a listener.
  * AcnetException is caught around each group of value accesses, so a failure prints an error and
  * the sequence continues; the exception is settings, where a failure to enable them exits the
- * program. Parallel arrays are index-aligned, and each asynchronous job runs only for a fixed
- * sleep before being stopped.
+ * program. Passing -readonly on the command line skips enabling settings, the settings themselves
+ * and the status control, so nothing is written to any device; an unknown option prints usage and
+ * exits with status 1. Parallel arrays are index-aligned, and each asynchronous job runs only for
+ * a fixed sleep before being stopped.
  */
 package gov.velvetro.controls.examples.deprecated;
 
@@ -32,6 +34,24 @@
 
 	public static void main(String[] args) {
 		
+		// Parse options; "-readonly" skips every step that writes to a device.
+		boolean readOnly = false;
+		for(int i=0; i<args.length; i++) {
+			if(args[i].equals("-readonly")) {
+				readOnly = true;
+			} else if(args[i].equals("-help")) {
+				printUsage();
+				System.exit(0);
+			} else {
+				System.out.println("Unknown option: " + args[i]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		if(readOnly) {
+			System.out.println("Running in read-only mode; settings and status control are skipped");
+		}
+		
 		// Some device and data lists
 		String[] devices = {"D:IKIK", "M:OUTTMP", "G:OUTTMP", "G:NONEXT"};
 		// arrayDevices, arrayLengths and arrayOffsets are read by the same index: entry 0 asks
@@ -109,53 +129,66 @@
 			}
 		}
 		
-		// Enable changing settings here; exit if that is not possible.
-		System.out.println("\nEnabling settings");
-		// Nothing is written to any device unless enabling succeeds; on failure the program exits
-		// with status 0.
-		if(!DIO.enableSettings(true, Integer.MAX_VALUE)) {
-			System.out.println("Unable to enable settings");
-			System.out.println("Exiting...");
-			System.exit(0);
-		}
-		
-		// Try setting one or more devices
-		System.out.println("\nSetting devices");
-		for(int i=0; i<settingDevices.length; i++) {
-			try {
-				DIO.setDevice(settingDevices[i], settingData[i]);
-				System.out.println("Set device " + settingDevices[i] + " to " + settingData[i]);
+		// Enable changing settings here unless running read-only; exit if that is not possible.
+		if(readOnly) {
+			System.out.println("\nRead-only mode: not enabling settings");
+		} else {
+			System.out.println("\nEnabling settings");
+			// Nothing is written to any device unless enabling succeeds; on failure the program
+			// exits with status 0.
+			if(!DIO.enableSettings(true, Integer.MAX_VALUE)) {
+				System.out.println("Unable to enable settings");
+				System.out.println("Exiting...");
+				System.exit(0);
+			}
+		}
+		
+		// Try setting one or more devices, unless running read-only
+		if(readOnly) {
+			System.out.println("\nRead-only mode: skipping device settings");
+		} else {
+			System.out.println("\nSetting devices");
+			for(int i=0; i<settingDevices.length; i++) {
+				try {
+					DIO.setDevice(settingDevices[i], settingData[i]);
+					System.out.println("Set device " + settingDevices[i] + " to " + settingData[i]);
+				} catch(AcnetException ae) {
+					System.out.println("Error setting device " + settingDevices[i] +
+							": " + ae.getMessage());
+				}
+			}
+		}
+		
+		// Look at status manipulation on this one, unless running read-only
+		String statusSetDevice = "Z:ZTEST";
+		if(readOnly) {
+			System.out.println("\nRead-only mode: skipping " + statusSetDevice +
+					" status control");
+		} else {
+			System.out.println("\nSetting " + statusSetDevice + " status");
+			BasicStatusData ztest = DIO.getBasicStatus(statusSetDevice);
+			BasicStatus ztestData = null;
+			// The off, reread, on and reread steps share one try, so an error at any step skips
+			// the rest of the sequence.
+			try {
+				ztestData = ztest.getStatus();
+				System.out.println("   " + statusSetDevice + " on state is: " +
+						ztestData.isOn() + "; now turn off");
+
+				DIO.setControl(statusSetDevice, BasicControlDefs.off);
+				ztest = DIO.getBasicStatus(statusSetDevice);
+				ztestData = ztest.getStatus();
+				System.out.println("   " + statusSetDevice + " on state is now: " +
+						 ztestData.isOn() + "; now turn on");
+				DIO.setControl(statusSetDevice, BasicControlDefs.on);
+				ztest = DIO.getBasicStatus(statusSetDevice);
+				ztestData = ztest.getStatus();
+				System.out.println("   " + statusSetDevice + " on state is finally: " +
+						ztestData.isOn());
 			} catch(AcnetException ae) {
-				System.out.println("Error setting device " + settingDevices[i] +
-						": " + ae.getMessage());
-			}
-		}
-		
-		// Look at status manipulation on this one
-		String statusSetDevice = "Z:ZTEST";
-		System.out.println("\nSetting " + statusSetDevice + " status");
-		BasicStatusData ztest = DIO.getBasicStatus(statusSetDevice);
-		BasicStatus ztestData = null;
-		// The off, reread, on and reread steps share one try, so an error at any step skips the
-		// rest of the sequence.
-		try {
-			ztestData = ztest.getStatus();
-			System.out.println("   " + statusSetDevice + " on state is: " +
-					ztestData.isOn() + "; now turn off");
-
-			DIO.setControl(statusSetDevice, BasicControlDefs.off);
-			ztest = DIO.getBasicStatus(statusSetDevice);
-			ztestData = ztest.getStatus();
-			System.out.println("   " + statusSetDevice + " on state is now: " +
-					 ztestData.isOn() + "; now turn on");
-			DIO.setControl(statusSetDevice, BasicControlDefs.on);
-			ztest = DIO.getBasicStatus(statusSetDevice);
-			ztestData = ztest.getStatus();
-			System.out.println("   " + statusSetDevice + " on state is finally: " +
-					ztestData.isOn());
-		} catch(AcnetException ae) {
-			System.out.println("Error manipulating " + statusSetDevice + " status: " +
-					ae.getMessage());			
+				System.out.println("Error manipulating " + statusSetDevice + " status: " +
+						ae.getMessage());
+			}
 		}
 		
 		// Do directed list, just to see if all this works.
@@ -353,4 +386,14 @@
 		System.exit(0);
 }
 
+	/**
+	 * Prints the command-line options understood by main.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: DIOBasicExample [-readonly] [-help]");
+		System.out.println("  -readonly  read devices only; skip enabling settings, setting devices");
+		System.out.println("             and status control");
+		System.out.println("  -help      print this message and exit");
+	}
+
 }
